When a host programming test goes wrong, its failure often says too little. If a saved parameter's type or order is absent on the server, the test dies with a bare NullPointerException. If the value is wrong, the message gives two strings but not which parameter they belong to. A pager page that is absent, or has no view yet, ends in an index error or a later null pointer.

These tests should fail with a message naming the parameter or page they were after and what was found instead. What the tests require must stay the same.

The tests here read a saved value back with para, which goes through three levels in one expression: type, then order, then id. Each level can come back empty-handed. If the type or the order is absent, the next get runs on null and the test ends in a NullPointerException. That is an error, not a failed check, and it leaves the reader to work out which of the levels was absent.

The last level has a different weakness. An absent id makes para return null, and a wrong value makes it return that value, and both go into a plain assertEquals. The resulting message compares two short strings. These tests check several parameters in a row with values such as "1", "5" and "80", so the message alone does not tell which parameter was wrong. One has to go from the line number back to the source, and even then the neighbouring values the server held are lost.

The page helper has the same gap. It indexes straight into the fragment list, so asking for page 1 when only one fragment exists gives an index error that does not mention the screen. If the fragment exists but its view has not been created, getView returns null, the helper hands that on, and the test breaks later on some findViewById call that is not where the trouble began.

I want the checks to sit in these two helpers, because every caller goes through them and the knowledge of what was being looked for is there. Catching the NullPointerException and rethrowing it with a text would be shorter, but it would cover any null on the way and still not say which level was absent. Repeating a message at each call site would work too, but it would spread the same wording over nine assertions and invite them to drift apart.

So para gets one assertNotNull per level. Each message names the key that was not found and prints what the level above holds. Printing the contents matters: a value saved under order 2 when the test looks under order 1 is then visible at once. I keep the nested get calls as they are, not pulled into typed locals, since that way the helper does not have to spell out the nested collection types and stays close to its present form. The repeated lookups cost nothing that counts in a test.

For wrong values I add a small assertion, assertPara, that takes the expected value first, like assertEquals, and puts type, order and id in front of the comparison. It reads through para, so an absent level is reported by the more specific message before any comparison takes place. All nine reads of saved parameters in the four tests move to it with the same expected values and the same keys.

Take the cross-zone test reading type "5", order "2", id "1", and suppose the unlinked page has saved nothing, so that type "5" holds only order "1". Today the lookup of order "2" gives null and the following get throws a NullPointerException. With the new check the test fails with "no order 2 under type 5, which holds" and then the contents of type "5". Now take the timer test, where id "4" under type "3", order "1" should be "80", and suppose it still holds "64". Today the message only contrasts 80 with 64. Afterwards the same contrast is preceded by "type 3, order 1, id 4".

For pages, the helper first compares the index with the number of fragments. With one fragment, page 0 passes the check and page 1 fails it, with a message that gives the index, the screen's simple class name and the count of 1. The view is then checked before it is returned, so a fragment without a view fails inside the helper and not at some later call. The assumption that the fragments are listed in page order remains, and so does the comment that states it.

None of this may change which runs pass. An absent type or order already stops a test, and an absent id already fails, because every expected value is a non-null string and can never equal null. A page without a view already breaks when the test looks something up in it. The new checks therefore turn up only where a test is failing anyway, and what changes is the kind of failure and its text. The check in the read-only test keeps its expected value exactly.

I do not plan a separate test for the helpers. They are private to this class, and the existing tests run their passing path each time. What is worth checking by hand is the wording: asking briefly for an order that does not exist, and for a page beyond the last, should give messages that can be understood without opening the source. The only other thing needed is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 import static com.jaldano.wisetech.jobs.Hosts.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,14 +68,41 @@
         return screens.launch(Hosts.intent(app, screen, device, key));
     }
 
-    /** The view of the i-th page of a screen's pager. */
+    /**
+     * The view of the i-th page of a screen's pager. Fails, naming the page and the screen, if the
+     * page is absent or has no view yet.
+     */
     private static View page(Activity screen, int i) {
+        FragmentActivity pager = (FragmentActivity) screen;
+        String name = screen.getClass().getSimpleName();
+        int count = pager.getSupportFragmentManager().getFragments().size();
+        assertTrue("no page " + i + " in " + name + ", number of fragments: " + count, i < count);
         // Relies on the fragment manager listing the pager's fragments in page order.
-        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(i).getView();
-    }
-
+        View view = pager.getSupportFragmentManager().getFragments().get(i).getView();
+        assertNotNull("page " + i + " in " + name + " has no view yet", view);
+        return view;
+    }
+
+    /** Checks one saved parameter and names it by type, order and id if the value is wrong. */
+    private static void assertPara(String expected, CloudServer.Device d, String type, String order,
+                                   String id) {
+        assertEquals("type " + type + ", order " + order + ", id " + id,
+                expected, para(d, type, order, id));
+    }
+
+    /**
+     * Reads one saved parameter. Fails if its type, order or id is absent, telling what the level
+     * above holds instead.
+     */
     private static String para(CloudServer.Device d, String type, String order, String id) {
-        return d.host.multi.get(type).get(order).get(id);
+        assertNotNull("no type " + type + " on the host, which holds " + d.host.multi,
+                d.host.multi.get(type));
+        assertNotNull("no order " + order + " under type " + type + ", which holds "
+                + d.host.multi.get(type), d.host.multi.get(type).get(order));
+        String value = d.host.multi.get(type).get(order).get(id);
+        assertNotNull("no id " + id + " under type " + type + ", order " + order + ", which holds "
+                + d.host.multi.get(type).get(order), value);
+        return value;
     }
 
     @Test
@@ -96,8 +124,8 @@
         type(phones, R.id.et_bj, "3");
         phones.findViewById(R.id.btn_setting).performClick();
         screens.settle();
-        assertEquals("13911112222", para(host, "2", "0", "1"));
-        assertEquals("1", para(host, "2", "0", "2"));
+        assertPara("13911112222", host, "2", "0", "1");
+        assertPara("1", host, "2", "0", "2");
         assertEquals("3", host.host.single.get("64"));
     }
 
@@ -139,9 +167,9 @@
 
         timer.findViewById(R.id.btn_setting).performClick();
         screens.settle();
-        assertEquals("1", para(host, "3", "1", "1"));
-        assertEquals("80", para(host, "3", "1", "4"));
-        assertEquals("4,0,0,0,0", para(host, "3", "1", "5"));
+        assertPara("1", host, "3", "1", "1");
+        assertPara("80", host, "3", "1", "4");
+        assertPara("4,0,0,0,0", host, "3", "1", "5");
     }
 
     @Test
@@ -167,9 +195,9 @@
         assertEquals("11", text(unlinked, R.id.wv_1));
         across.findViewById(R.id.btn_setting).performClick();
         screens.settle();
-        assertEquals("5", para(host, "5", "1", "1"));
-        assertEquals("Hall", para(host, "5", "1", "3"));
-        assertEquals("11", para(host, "5", "2", "1"));
+        assertPara("5", host, "5", "1", "1");
+        assertPara("Hall", host, "5", "1", "3");
+        assertPara("11", host, "5", "2", "1");
     }
 
     @Test
@@ -246,6 +274,6 @@
         // The save is refused with the quan_xian_bu_zu toast, and phone 1 stays empty on the
         // server.
         assertEquals(phones.getString(R.string.quan_xian_bu_zu), Hosts.toast());
-        assertEquals("", para(host, "2", "0", "1"));
+        assertPara("", host, "2", "0", "1");
     }
 }
